On the syllabus screen, changing the class always moves the month back to the first one in the list, and changing the class or the month always moves the subject back to the first one. Someone comparing the same month and subject across classes, or following one subject through the year, has to pick them again after every change. Please keep the current month and subject when the new list also offers them, and use the first entry only when it does not. Opening the screen should still start on the first month and first subject.

The screen is a chain of dropdowns, class then month then subject, and picking an entry restarts the chain from that level. Each restart refills the levels below, and the refill is where the user's place gets lost. The month handler puts adapter.getItem(0) into spin_month and copies the MonthNo of entry 0 into month_id. The subject handler does the same with spin_subject and subject_id. Neither looks at what was selected a moment earlier, so every refill behaves like the very first load.

The information needed to do better is partly there already. When a new month list arrives, month_id still holds the number of the month the user was on, because the handler is about to overwrite it. So the month side only needs a lookup: find that number in the new list, take its position if it is there, and take position 0 if it is not. I collect the month numbers in a list parallel to the month names, filled in the same loop, so a position found in one is valid in the other and in the adapter.

The subject side needs a little more thought. subject_id is also still set when the new subjects arrive, and comparing ids would probably work when only the month changes. Across classes I am less sure: the same subject may well carry a different id in another class, and nothing in these lines promises otherwise. The name is what the user sees and means by the same subject, so I match on the name and then read the id from the matching entry of the new response. That way the syllabus request always gets an id that belongs to the current list.

I could read the old name straight out of spin_subject, since its text is the selected subject. That breaks down when a month has no subjects, because the comment on that branch says the subject dropdown is cleared. A user who passes through such a month would lose the subject after all. A separate field, subject_name, survives that case: the empty branch leaves it alone, and the next month that does have subjects can return to it. The field has to be set in both places that set subject_id, the refill and the click listener, otherwise a manual pick would be forgotten at the next refill.

Take a month list with the numbers 4, 5, 6 and 7, and a user who is on month 7 when the class changes to one with the same four months. Today the handler shows the entry at position 0 and sets month_id to "4". With the lookup, "7" is found at position 3, the dropdown shows that month and month_id stays "7". If the new class only has 4, 5 and 6, the lookup finds nothing, and the result is position 0 and "4", the same as now.

For subjects, say the user is on Science and the new response holds English with id "20" and Science with id "23". Today English is shown and subject_id becomes "20". Under the new lines the name Science matches at position 1, so Science is shown and subject_id becomes "23". If the response held only English and Hindi, English would be selected, and subject_name would follow it to English. From then on the remembered subject is the one on display, which I prefer to a hidden older preference that could bring Science back unexpectedly some months later.

The first load must not change. month_id is null until the month response arrives, and subject_name starts out null as well. I make the lookup return 0 explicitly for a null wanted value. A plain indexOf with null would match a null entry in the server's data and could land on some odd position. The screen is opened through new Syllabus_aspFragment() from the main activity and from two other fragments, so each opening starts with those fields unset and begins on the first month and first subject.

Both handlers need the same rule, so one small private method taking a list and a wanted value serves them. It compares with equals and returns the first match. If a subject name appears twice in one response, the earlier entry wins; today the subject always falls back to the very first entry, so that is no step backwards. I leave comparison strict rather than ignoring case or spaces, because I have no sign that names vary that way, and a miss only leads to the present behaviour.

Some comments would become false. The header says each handler selects the first entry, and the notes beside month_id and subject_id speak of the first month and the first subject. They need to describe the kept selection instead, with the first entry as the fallback. The note on the branch without subjects should also say that the remembered name is kept on purpose, or someone may later clear it for tidiness.

A test should pin down the selection rule through the handlers: a kept month at a later position, a missing month falling back to the first, and a first load with nothing selected. For subjects, the most valuable case is a matching name with a different id, checking that the new id is the one stored, since mixing the old id with the new list would request the wrong syllabus. Passing through an empty subject list and then a filled one deserves a case too. The requests themselves keep their order and their fields; only the values of the month and subject can differ.

@@ -2,8 +2,10 @@
  * Shows a syllabus by leading the user through three linked dropdowns (class, month, subject) and
  * then listing chapter, topic and subtopic rows. Each postRequest_* method sends a form POST with
  * OkHttp. Its response is handed back to the UI thread and passed to the matching *_responce
- * method. That method fills a dropdown, selects the first entry, stores that entry's id in a
- * shared field, and starts the next request. Picking a different entry restarts the chain from
+ * method. That method fills a dropdown, selects an entry, stores that entry's id in a shared
+ * field, and starts the next request. The first entry is selected, unless the month or subject
+ * that was selected before is in the new list as well; then that one is kept. Picking a
+ * different entry restarts the chain from
  * that level. The requests must run in order, class then month then subject then syllabus, because
  * each one reads the class_name, class_id, month_id and subject_id fields set by the earlier
  * steps.
@@ -94,6 +96,12 @@
      */
     String month_id;
     String subject_id;
+    /**
+     * Name of the selected subject, used to find the same subject again after the class or month
+     * changes. The name is compared instead of subject_id because the id may differ between
+     * classes. Null until the subject response arrives.
+     */
+    String subject_name;
 
     RecyclerView recyclerView;
     TextView content_view;
@@ -332,17 +340,23 @@
             }
             else
             {
+                // Month numbers in the same order as the names, so one position fits both lists.
+                ArrayList<String> monthNos = new ArrayList<>();
                 for (int i=0;i<respmonth.getResponce().size();i++) {
                     arrayList.add(respmonth.getResponce().get(i).getMonthName());
+                    monthNos.add(respmonth.getResponce().get(i).getMonthNo());
                 }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, arrayList);
                 spin_month.setAdapter(adapter);
-                spin_month.setText(adapter.getItem(0),false);
-
-                // The first month's number becomes month_id, so the automatic subject request
+                // month_id still holds the month selected before this response. Stay on it if the
+                // new list has it, otherwise start at the first month.
+                int selected = positionOrFirst(monthNos, month_id);
+                spin_month.setText(adapter.getItem(selected),false);
+
+                // The selected month's number becomes month_id, so the automatic subject request
                 // below uses it.
-                month_id=respmonth.getResponce().get(0).getMonthNo();
+                month_id=monthNos.get(selected);
 
                 // Unlike the class listener, this one does not check connectivity before
                 // requesting subjects.
@@ -371,6 +385,18 @@
                 }
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * Returns the position of the first entry equal to wanted. Returns 0, the first entry, when
+     * wanted is not in the list or nothing has been selected yet (wanted is null).
+     */
+    private int positionOrFirst(ArrayList<String> values, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int position = values.indexOf(wanted);
+        return position >= 0 ? position : 0;
     }
 
     public void postRequest_Subject() throws IOException {
@@ -431,6 +457,7 @@
             ArrayList<String> arrayList = new ArrayList<>();
             // No subjects keeps the screen open so another month can be chosen. The list and the
             // subject dropdown are cleared so the previous month's rows and subjects do not stay.
+            // subject_name is kept, so the next month that has subjects can return to it.
             if (resp.getResponces().size()==0) {
                 AlertDialog_withoutback(resp.getMessage());
                 recyclerView.setAdapter(null);
@@ -443,11 +470,15 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, arrayList);
                 spin_subject.setAdapter(adapter);
-                spin_subject.setText(adapter.getItem(0),false);
-
-                // The first subject is preselected, and its id drives the automatic syllabus
-                // request below.
-                subject_id=resp.getResponces().get(0).getSubjectId();
+                // Stay on the subject selected before if the new list has it, otherwise start at
+                // the first subject.
+                int selected = positionOrFirst(arrayList, subject_name);
+                spin_subject.setText(adapter.getItem(selected),false);
+
+                // The id is read from the new response, and drives the automatic syllabus request
+                // below.
+                subject_id=resp.getResponces().get(selected).getSubjectId();
+                subject_name=arrayList.get(selected);
 
                 spin_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -455,6 +486,7 @@
                         adapterView.getItemAtPosition(i);
 
                         subject_id=resp.getResponces().get(i).getSubjectId();
+                        subject_name=resp.getResponces().get(i).getSubject();
 
                         try {
                             postRequest_Syllabus();
